The locator map handles its camera poorly. Each location fix snaps the view back to the user at the fixed zoom, even while they are panning towards a place further away. When no fix arrives, for example because location permission is refused, the markers are drawn but the camera never goes to them.

While no location is known, the map should show all the listed ATMs or branches, without zooming in closer than it does today. It should follow the location once one arrives, stop when the user moves the map by hand, and resume when they tap the my-location button. A newly created map view starts over.

The camera has exactly one driver today. The subscriber to `onLocationChanged` calls `map.moveCamera(it.latitude, it.longitude, MAP_ZOOM_LEVEL)` for every value it receives, with no condition around it. Neither `showAtms` nor `showBranches` touches the camera: they clear the map, clear `markers` and add new ones. Where the user is looking therefore depends only on whether fixes arrive and how often.

That gives two opposite failures. With frequent fixes, the map can't be explored, because any pan or zoom lasts only until the next value. With no fixes at all, nothing brings the results into view. The map keeps its starting camera, which is probably a very wide one unless the layout configures something, and the markers sit wherever they happen to fall.

Take a user with fixes around 40.0, -75.0 who drags the map to look at a branch some way north. The next fix is 40.0001, -75.0001, practically the same spot. Under the present lines the camera jumps back there at zoom 14 and the branch is gone from the screen. Under the new lines the drag has already marked the camera as the user's, so that fix moves nothing and the branch stays in view.

Now take a user who refuses the location permission and gets two ATMs, at 40.0, -75.0 and 40.2, -75.3. Today both markers are added and the camera stays where it was. With the change, the bounds run from 40.0, -75.3 to 40.2, -75.0, and the camera centres near 40.1, -75.15 at a zoom where both fit. If a fix does turn up later, the camera goes to it at zoom 14 as it does now.

The two failures share a cause: nothing records who should control the camera. I want one piece of state for that rather than two booleans such as "has fix" and "user moved", because the booleans allow combinations I would have to reason about in every handler. Three values cover it: the results own the camera, the location owns it, or the user does. Each event then has an obvious rule, and a new list only moves the camera in the first state.

For spotting the user, the map's camera-move-started listener passes a reason, and I react only to `REASON_GESTURE`. That matters because the fragment's own `moveCamera` calls also start camera moves. Treating every move as the user's would make the first fix switch off following for good. The map's built-in controls report a different reason too, so the zoom buttons, if they are enabled, don't stop the following.

Stopping for good after one drag would be too blunt, so there has to be a way back. The map already has one: when `isMyLocationEnabled` is set, it offers its my-location button unless that control is switched off. The click listener hands the camera back to the location and returns false, which tells the map to carry on with its default behaviour of moving to the current position. The next fix then restores zoom 14. A separate control of our own would only duplicate that button.

The state's lifetime needs some care. The pager adapter keeps the fragment in a field and hands out the same instance again, so the fragment can probably outlive its view. If the state stayed at "user" while a fresh map was created, nothing would ever position that map. I therefore reset it in `onViewCreated`, beside the lookup of the map fragment. A plain stop and start without a new view keeps the user's position, even though the streams are subscribed again.

The ownership check in the location handler belongs inside `executeWithMap`, not in front of it. The action runs when the map is ready, which can be later than the moment the fix arrives, and only the state at that later point is relevant. The same holds for the list: whether to frame it is decided after the markers have been drawn, within the same map action.

Framing needs every marker position, and the two show functions are near copies that differ only in how they read coordinates. Adding bounds handling to both would double the duplication, so I fold the drawing into one generic `showLocations` that takes a function from item to `LatLng`. The ATM side passes `lat` and `lon` as they are, and the branch side keeps its `toDouble()` conversions. The icon, the order of clearing and adding, and the entries put into `markers` stay the same. The type parameter is bounded by `Any` because that is the table's value type.

Several edge cases sit in the bounds themselves. Building a `LatLngBounds` without any point throws, so an empty list skips framing and just leaves a cleared map, as today. A single marker gives bounds of zero size, and fitting those would zoom to street-corner level, as would two machines in the same building. After fitting I therefore check the resulting zoom and pull it back to 14 when it is greater. Zooming out around the same centre can't push a marker off the screen, so one rule covers both cases.

The map view's size is the other trap. The short form of `newLatLngBounds` throws if the map has no layout yet, and I can't rule that out when the first list comes in quickly. The form with an explicit width and height doesn't depend on layout. I pass the view's own size and fall back to the display's when it is still zero. In that fallback the outermost markers may end up slightly beyond the edge if the map is smaller than the screen, which I accept over a crash or a chain of layout callbacks.

Padding is derived from the size instead of being a fixed number, since padding larger than the available space makes the map throw as well. An eighth of the shorter side works out at 135 pixels on a map of 1080 by 1600, leaving 810 by 1330 for the markers, and it shrinks with a small map. One thing still has to be checked in the data: a location stored with placeholder coordinates such as 0, 0 would now stretch the frame, where before it was only a marker far out of sight.

Tests should pin the transitions with a mocked map. A list before any fix moves the camera, and a list after one doesn't. A fix after a gesture leaves the camera alone, while a start event with another reason doesn't count as a gesture. After the my-location click the next fix recentres again, and the listener returns false. An empty list must not throw, and a single marker must end at zoom 14. `markers` should hold one entry per item for both ATMs and branches, because tapping a marker relies on that table.

@@ -3,9 +3,10 @@
  * to open a tapped location's details through a dialog. The map arrives asynchronously, so every
  * map operation goes through executeWithMap and runs once the map is ready. While the fragment is
  * started, it subscribes to the activity's ATM or branch stream, picked by chosenLocatorType, and
- * to its location stream. Each new list wipes the map and the marker table and redraws them, and
- * each new location recentres the camera. All subscriptions go into one CompositeDisposable that
- * is cleared in onStop, so every onStart subscribes afresh.
+ * to its location stream. Each new list wipes the map and the marker table and redraws them. The
+ * camera frames the list until a location is known, then follows the location until the user moves
+ * the map by hand. All subscriptions go into one CompositeDisposable that is cleared in onStop, so
+ * every onStart subscribes afresh.
  */
 package com.dorrerex.dingfree.locator
 
@@ -21,10 +22,12 @@
 import com.dorrerex.dingfree.databinding.FragmentLocatorMapBinding
 import com.dorrerex.dingfree.enums.LocatorType
 import com.dorrerex.dingfree.utils.moveCamera
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.pi.general.SimpleDialogFragment
@@ -42,6 +45,19 @@
      * so this table must be rebuilt whenever the map's markers are.
      */
     val markers = HashMap<Marker, Any>()
+
+    /**
+     * Who decides where the camera looks. RESULTS frames each new list, LOCATION recentres on each
+     * location fix, and USER leaves the camera alone.
+     */
+    private enum class CameraOwner { RESULTS, LOCATION, USER }
+
+    /**
+     * Read and written on the main thread only. Belongs to the current map, so it is reset whenever
+     * the view is created.
+     */
+    private var cameraOwner = CameraOwner.RESULTS
+
     /**
      * Cleared rather than disposed in onStop, so the same container can accept new subscriptions
      * on the next onStart.
@@ -63,9 +79,22 @@
 
         // Setup MapFragment
         supportMapFragment = childFragmentManager.findFragmentById(R.id.supportMapFragment) as SupportMapFragment
-        // Only one click listener is installed, and the locator type decides which. A marker
+        // A new view brings a new map, whose camera nobody has placed yet
+        cameraOwner = CameraOwner.RESULTS
+        // Only one marker click listener is installed, and the locator type decides which. A marker
         // missing from the table is ignored.
         executeWithMap {
+            // Our own camera moves are reported here too, so only real gestures count.
+            it.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    cameraOwner = CameraOwner.USER
+                }
+            }
+            // Returning false keeps the default behaviour of moving to the current location.
+            it.setOnMyLocationButtonClickListener {
+                cameraOwner = CameraOwner.LOCATION
+                false
+            }
             // Check location permission before adding location
             parentActivity.executeWithLocationPermission(granted = {
                 it.isMyLocationEnabled = true
@@ -112,13 +141,17 @@
                 .disposeWith(onStopDisposable)
         }
 
-        // Each location fix recentres the map at the fixed zoom of 14.
+        // Each location fix recentres the map at the fixed zoom of 14, unless the user has moved
+        // the map by hand.
         parentActivity.onLocationChanged
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 executeWithMap { map ->
-                    map.moveCamera(it.latitude, it.longitude, MAP_ZOOM_LEVEL)
+                    if (cameraOwner != CameraOwner.USER) {
+                        cameraOwner = CameraOwner.LOCATION
+                        map.moveCamera(it.latitude, it.longitude, MAP_ZOOM_LEVEL)
+                    }
                 }
             })
             .disposeWith(onStopDisposable)
@@ -175,43 +208,70 @@
     }
 
     private fun showAtms(atms: List<AtmCreditUnion>) {
-        executeWithMap {
+        showLocations(atms) { atm -> LatLng(atm.lat, atm.lon) }
+    }
+
+    private fun showBranches(branches: List<BranchCreditUnion>) {
+        // Branch coordinates are converted to Double for LatLng, while ATM coordinates are used as
+        // they are.
+        showLocations(branches) { branch ->
+            LatLng(branch.latitude.toDouble(), branch.longitude.toDouble())
+        }
+    }
+
+    /**
+     * Replaces all markers with one per location, and frames them while neither a location fix nor
+     * the user has placed the camera.
+     */
+    private fun <T : Any> showLocations(locations: List<T>, positionOf: (T) -> LatLng) {
+        executeWithMap { map ->
             // Clearing the map and the table together, before adding anything, keeps stale markers
             // from matching entries of an earlier list.
-            it.clear()
+            map.clear()
             markers.clear()
-            atms.forEach { atm ->
+            val boundsBuilder = LatLngBounds.Builder()
+            locations.forEach { location ->
+                val latLng = positionOf(location)
                 val iconBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_atm)
-                val marker = it.addMarker(MarkerOptions().apply {
-                    position(LatLng(atm.lat, atm.lon))
+                val marker = map.addMarker(MarkerOptions().apply {
+                    position(latLng)
                     icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
                 })
                 // The marker returned by addMarker is the key the click listener later receives.
-                markers[marker] = atm
-            }
-        }
-    }
-
-    private fun showBranches(branches: List<BranchCreditUnion>) {
-        executeWithMap {
-            it.clear()
-            markers.clear()
-            branches.forEach { branch ->
-                val iconBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_atm)
-                val marker = it.addMarker(MarkerOptions().apply {
-                    // Branch coordinates are converted to Double for LatLng, while ATM coordinates
-                    // are used as they are.
-                    position(LatLng(branch.latitude.toDouble(), branch.longitude.toDouble()))
-                    icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
-                })
-                markers[marker] = branch
-            }
+                markers[marker] = location
+                boundsBuilder.include(latLng)
+            }
+            // Bounds cannot be built without a single point.
+            if (cameraOwner == CameraOwner.RESULTS && locations.isNotEmpty()) {
+                frameBounds(map, boundsBuilder.build())
+            }
+        }
+    }
+
+    /**
+     * Fits the bounds on screen, but never closer than MAP_ZOOM_LEVEL, which a single marker would
+     * otherwise exceed. The size is passed along because the map may not be laid out yet, in which
+     * case the display size stands in for it.
+     */
+    private fun frameBounds(map: GoogleMap, bounds: LatLngBounds) {
+        val mapView = supportMapFragment.view
+        val width = mapView?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / MAP_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        if (map.cameraPosition.zoom > MAP_ZOOM_LEVEL) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM_LEVEL))
         }
     }
 
     companion object {
         // Constant fields
         private const val MAP_ZOOM_LEVEL = 14f
+
+        /**
+         * The padding around framed markers is the shorter side of the map divided by this.
+         */
+        private const val MAP_PADDING_DIVISOR = 8
 
         /**
          * Both selection dialogs share this tag when shown.
